The figures that `parseTrackFile` returns, such as `distanceTraversed` and `glideHeuristic`, always cover the whole flight from exit to deployment. Two flights that start or end at different heights therefore cannot be compared fairly. A caller should optionally be able to name an upper and a lower height above sea level and get back the time, distance, average horizontal and vertical speed, and glide ratio between them. If the flight does not fall through both heights, there should be no such figures, rather than misleading ones. Imports that do not ask for this must behave exactly as today.

At present `parseTrackFile` has one idea of which stretch of a flight matters. `flight` is the sublist from `exit` to `deploy`, `distance` is measured from `exitRow` to `deployRow`, and `drop` is the height between those same two rows. `glideHeuristic` is then `distance / drop`. The parameters are only `track` and `source`, so a caller has no way to ask about any other stretch.

That makes the figures hard to compare. Suppose one flight exits at 4000 m, deploys at 1000 m and ends 6000 m away: `drop` is 3000 and the glide comes out as 2.0. Suppose another exits at 3000 m, deploys at 1000 m and ends 5000 m away: `drop` is 2000 and the glide is 2.5. The second looks better, but the first also includes a longer fall, and its early part is probably steep because the flyer has not built up speed yet. Nothing in the result separates that part from the rest.

The usual cure is to measure every flight between the same two heights. I add an optional `window` parameter of a small type, `HeightWindow`, with a `top` and a `bottom`, and a nullable `windowFigures` on `Track` that holds the result. With a window of 2500 m to 1500 m, a flight that passes the two heights 30 seconds and 2500 m apart gets a glide ratio of 2.5, an average horizontal speed of 300 km/h and an average vertical speed of 120 km/h, wherever it exited or deployed.

One alternative is to let the window move `exit` and `deploy` themselves, so that all existing figures are computed over it. I reject that because the exit also gives the returned position, and figures such as `openingDeceleration` only make sense around the real deployment. Callers would get the same field names with different meanings depending on an argument. A separate group of figures keeps the existing ones unambiguous.

Another alternative is to leave the work to the caller, since the rows are in the returned `Triple`. The caller would then have to find the exit and the deployment again, because their indexes are not returned, and would have to repeat the distance calculation. All of that is already at hand in `parseTrackFile`, so the measurement belongs here.

The heights in the window are metres above sea level, the same reference as `hMSL` in the rows. Heights above the landing area would be friendlier, but they need a ground elevation, and the file does not state one. The last row would only be a guess, because a recording can stop before the landing. A caller who knows the elevation of the field can add it to both heights, and the comment on `HeightWindow` says which reference applies.

Rows are samples, so a flight rarely has a row exactly at 2500 m. Taking the nearest row would make the result depend on where the samples happen to fall. I interpolate linearly instead. If one row is at 2504 m at 10,000 ms and the next at 2496 m at 10,200 ms, the share is 4 / 8, or 0.5, and the crossing is placed at 10,100 ms, halfway between the two positions. A straight line between neighbouring samples is good enough over such a short gap. It would go wrong where longitude jumps from 180 to -180, which I accept as very unlikely for this use.

A crossing has to be a descent: the earlier row is at or above the height, the later row is at or below it, and the later row is strictly lower than the earlier one. The inclusive comparisons mean that an exit exactly at the top counts, with a share of 0, and that a flight whose last row is exactly at the bottom counts too, with a share of 1. The strict comparison rules out two equal rows, so the division by their height difference can never be a division by zero.

A flight can climb back above the top during a flare and fall through it again. I take the first crossing of the top and then the first crossing of the bottom from there on, which is simple to explain and gives a single answer. The search for the bottom starts at the same index as the crossing of the top, not at the next one, because a narrow window can lie entirely between two neighbouring rows.

When either crossing is absent, the result is null. This covers a flight that exits below the top and one that deploys above the bottom. Partial figures would bring back the very comparison problem that the window is meant to solve. An exception would be wrong as well, because the track itself is still valid and should still be imported. I also return null when the time between the crossings is not positive, which repeated timestamps in a file could cause, because the average speeds would otherwise be infinite or negative.

A window whose top is not above its bottom is a different matter: that is a mistake by the caller, not a property of the flight. `HeightWindow` therefore checks it with `require` when it is constructed, which throws `IllegalArgumentException` before any file is read. It also guarantees that the drop used for the glide ratio is positive.

Compatibility is straightforward. The new parameter comes last and defaults to null, and the new property comes last in `Track` and also defaults to null. The import code in `ParseTrack.kt` constructs a `Track` and maps it to a `TrackEntity`, and both should keep compiling unchanged. The window figures are not stored by this change, since that mapping would have to be extended first, so for now they are only available on the returned `Track`.

Tests should pin down the interpolation with rows on either side of a height, and the 30 second, 2500 m example with its speeds and glide ratio. They should also cover an exit exactly at the top, a last flight row exactly at the bottom, a window between two neighbouring rows, and a flight that misses either height, which must give null. A reversed window must be rejected. Finally, one file parsed with and without a window should give the same values for every other figure, and `windowFigures` should be null when no window is passed.

@@ -50,10 +50,31 @@
     val elevationChange: Long? = null,
     val deploymentLatitude: Double? = null,
     val deploymentLongitude: Double? = null,
+    /** Only set when parseTrackFile was given a window and the flight fell through all of it. */
+    val windowFigures: WindowFigures? = null,
 ) {
     /** The exit time, epoch milliseconds. */
     val timestamp: Long get() = date
 }
+
+/** A band of heights to measure a flight over, in metres above sea level like hMSL. */
+data class HeightWindow(val top: Double, val bottom: Double) {
+    init {
+        require(top > bottom) { "Window top $top must be above its bottom $bottom" }
+    }
+}
+
+/**
+ * What a flight did between the top and the bottom of a HeightWindow. The distance is the straight
+ * line between the two crossings in metres, the speeds are averages in km/h.
+ */
+data class WindowFigures(
+    val seconds: Double,
+    val distance: Double,
+    val averageHorizontalSpeed: Double,
+    val averageVerticalSpeed: Double,
+    val glideRatio: Double,
+)
 
 /** "lat, lng" with 6 decimals, or "" when the position is unknown. */
 fun formatCoordinates(latitude: Double?, longitude: Double?): String =
@@ -64,10 +85,16 @@
  * header and unit lines skipped) and finds the flight: exit = the first row falling at 5 m/s or
  * more, deployment = the first row after peak fall rate falling at less than half of it.
  * Returns the track with its figures, the exit position (lat, lng) and the file's rows.
+ * With a window, the track also gets the figures between its two heights; they stay null when the
+ * flight from exit to deployment does not fall through both.
  * Throws NoFlightFoundInFileException when no row falls that fast.
  */
 @OptIn(ExperimentalTime::class)
-fun parseTrackFile(track: Track, source: BufferedSource): Triple<Track, Pair<Double, Double>, List<TrackCsvRow>> {
+fun parseTrackFile(
+    track: Track,
+    source: BufferedSource,
+    window: HeightWindow? = null,
+): Triple<Track, Pair<Double, Double>, List<TrackCsvRow>> {
     val text = source.use { it.readUtf8() }
     val rows = text.lineSequence().mapNotNull { line -> parseRow(line) }.toList()
     val times = rows.map { Instant.parse(it.time).toEpochMilliseconds() }
@@ -79,6 +106,7 @@
     val flight = rows.subList(exit, deploy + 1)
     val distance = distance(exitRow, deployRow)
     val drop = exitRow.hMSL - deployRow.hMSL
+    val windowFigures = window?.let { measureWindow(flight, times.subList(exit, deploy + 1), it) }
     var lowest = exitRow.hMSL
     var flare = 0.0
     var crossOver = 0.0
@@ -108,6 +136,7 @@
         hasConsistentGPSLock = locked,
         fortyFiveLineCrossOver = crossOver,
         glideHeuristic = if (drop > 0) distance / drop else null,
+        windowFigures = windowFigures,
         sortAreaAboveCurve = area,
         pushDirection = bearing(exitRow, rows[pushIndex]).toLong(),
         openingDeceleration = (deployRow.velD - rows[slowedIndex].velD) / seconds,
@@ -119,6 +148,28 @@
     return Triple(parsed, exitRow.lat to exitRow.lon, rows)
 }
 
+/**
+ * The figures from the first fall through the window's top to the next fall through its bottom.
+ * Null when the flight misses either height, or when no time passes between the two.
+ * The times are those of the flight's rows, epoch milliseconds.
+ */
+private fun measureWindow(flight: List<TrackCsvRow>, times: List<Long>, window: HeightWindow): WindowFigures? {
+    val entered = firstCrossing(flight, times, window.top, 1) ?: return null
+    // From the same index: a narrow window can lie between two neighbouring rows.
+    val left = firstCrossing(flight, times, window.bottom, entered.index) ?: return null
+    val seconds = (left.millis - entered.millis) / 1000.0
+    if (seconds <= 0.0) return null
+    val distance = distance(entered.row, left.row)
+    val drop = window.top - window.bottom
+    return WindowFigures(
+        seconds = seconds,
+        distance = distance,
+        averageHorizontalSpeed = distance / seconds * 3.6,
+        averageVerticalSpeed = drop / seconds * 3.6,
+        glideRatio = distance / drop,
+    )
+}
+
 private fun parseRow(line: String): TrackCsvRow? {
     val f = line.split(',').map { it.trim() }
     if (f.size < 14 || f[1] == "lat" || f[1] == "(deg)") return null
@@ -138,6 +189,27 @@
     return 2 * 6_371_000.0 * atan2(sqrt(h), sqrt(1 - h))
 }
 
+/** Where and when a flight falls through a height; index is the row that ends the crossing. */
+private class Crossing(val index: Int, val millis: Double, val row: TrackCsvRow)
+
+/** The first fall through height ending at row from or later, interpolated between its two rows. */
+private fun firstCrossing(flight: List<TrackCsvRow>, times: List<Long>, height: Double, from: Int): Crossing? {
+    val index = (from until flight.size).firstOrNull {
+        val start = flight[it - 1].hMSL
+        val end = flight[it].hMSL
+        start >= height && end <= height && end < start
+    } ?: return null
+    val before = flight[index - 1]
+    val after = flight[index]
+    val share = (before.hMSL - height) / (before.hMSL - after.hMSL)
+    val row = TrackCsvRow().apply {
+        lat = before.lat + (after.lat - before.lat) * share
+        lon = before.lon + (after.lon - before.lon) * share
+        hMSL = height
+    }
+    return Crossing(index, times[index - 1] + (times[index] - times[index - 1]) * share, row)
+}
+
 /** Compass bearing, degrees 0..360, from a to b. */
 private fun bearing(a: TrackCsvRow, b: TrackCsvRow): Double {
     val y = sin(Math.toRadians(b.lon - a.lon)) * cos(Math.toRadians(b.lat))
